The review part of an exchange order line item is just three bare public fields: score, evaluateCotent and evaluatePicList. Every screen that edits a review has to work out for itself whether anything was entered, whether text made only of spaces counts, and how to reset a review. The picture list accepts the same path twice, and removing a path then leaves a copy behind. A list that was null when parcelled also comes back null, despite the documented promise that it is never null. The model should own these review rules so that callers behave the same way.

The class carries two kinds of data. Most fields describe the goods line: id, goodsId, goodsName, goodsPrice, goodsQuantity and so on. The last three hold a review draft: score, evaluateCotent and evaluatePicList. The goods fields are read-only display data, and for them plain public fields are fine. The review fields are different. The user edits them, and the class gives them no behaviour. The evaluation list adapter assigns item.score and item.evaluateCotent directly, sets the content to null, and calls item.evaluatePicList.remove(it.path) on the raw list. Each rule about what a review is ends up living in the adapter or in whoever submits it.

The first concrete flaw is in the picture list. The field is a plain ArrayList, so nothing stops the same path from being added twice. List.remove(Object) removes only the first match. Say the list holds "a.jpg" twice, because a picker returned the same file again. The adapter's remove("a.jpg") then leaves one "a.jpg" behind, and the picture the user just deleted stays in the draft. I want one add operation that ignores empty and duplicate paths. I also want one remove operation that drops every occurrence, so that a list already polluted by direct edits still ends up clean.

The second flaw is in the parcel constructor. The field comment promises that every instance starts with an empty, mutable list that callers can use without a null check. That holds for the no-argument constructor, because the field initializer runs first. But the parcel constructor then overwrites the field with in.createStringArrayList(). If writeToParcel was handed a null list (the field is public, so anyone can null it), writeStringList writes a -1 length, and createStringArrayList returns null. The promise breaks exactly on the path the comment says it covers. I will fall back to a fresh empty ArrayList when the read gives null, and I will say so in the field comment.

The third gap is the question of whether a review has any content. Right now a caller would probably test evaluateCotent != null or !evaluateCotent.isEmpty(). Take a user who types three spaces, leaves the score at 0 and attaches no pictures. That check counts the entry as a review, although there is nothing in it. The class should expose the text trimmed, giving null when only whitespace remains. It should also define "has anything been entered" as a rating above 0, non-blank text, or at least one picture. Under these rules the three-space example yields null for the trimmed text, and the has-evaluation check answers false.

For the rating I am defining 0 or below as not rated. The score is a float fed from a rating widget (the adapter assigns it to a rating and back), and such a widget reports 0 when no star has been chosen. A NaN score compares false against 0, so it also counts as not rated, which is the safe reading. I state this on the field so the meaning is written down instead of assumed.

Last, there is no single way to reset a review. The adapter clears the text by assigning null, but the score and pictures are left to whoever calls it. A reset method sets score to 0, sets evaluateCotent to null, and empties the picture list. It empties the list in place rather than replacing it. The adapter hands item.evaluatePicList to an image grid through setLocalImageList, and that grid probably keeps the reference. Swapping in a new list would leave the grid showing stale pictures, while clearing in place keeps both views in step. The goods identity, price and quantity stay untouched, because resetting a review must not corrupt the order line.

I considered a separate review object holding the three fields. That would be cleaner, but it would change the parcel layout and break every Kotlin line that reads item.score, item.evaluateCotent and item.evaluatePicList. So I keep the fields public and the names unchanged. I only add methods beside them and leave the write and read sequence in the same order. The bytes written are exactly what they were. Only the null case on read now gives an empty list instead of null.

I also considered enforcing a maximum number of pictures in the add method. No limit appears anywhere in this class, and picking a number here would be inventing a product rule. The add method therefore only guards against empty and duplicate paths. Any cap stays with the screen that already decides how many pictures to offer.

The new calls use TextUtils.isEmpty from the Android SDK, which the class already depends on through android.os, so the change adds one import. String.trim and isEmpty are standard. The add and remove helpers also cope with a list that an outside caller has set to null. The add helper recreates the list, and the remove helper just reports that nothing was removed. That keeps them consistent with the non-null promise without throwing.

Names matter for the Kotlin callers. Methods named isRated and getTrimmedEvaluateContent will show up in Kotlin as the properties isRated and trimmedEvaluateContent. Neither clashes with an existing field. hasEvaluation, addEvaluatePic, removeEvaluatePic and clearEvaluation are plain methods. All the existing lines in the order adapters keep compiling and keep getting the same values, because no field changes type, name or initial value.

After this change the adapter can switch its evaluatePicList.remove call to removeEvaluatePic, and the add site to addEvaluatePic. That is follow-up work in other files, and the old direct calls keep working until then. Whoever submits the reviews can use the trimmed text and the has-evaluation check instead of their own checks.

Tests should pin down several cases. Adding "a.jpg" twice leaves a list of size 1, and the second call returns false. Adding null or an empty string returns false and changes nothing. A list seeded directly with two copies of "a.jpg" is empty after one removeEvaluatePic("a.jpg"), which returns true. Removing a missing path returns false. Trimmed text for "  good  " is "good", and for "   " or null it is null. hasEvaluation is false for a fresh instance and true once the score is 3, the text is non-blank, or one picture is added. After clearEvaluation the score is 0, the text is null, and the same list instance is empty. Finally, a parcel round trip with evaluatePicList set to null should come back as an empty list and not null. A round trip of a filled item should return identical values for every field, which confirms the layout is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,11 +36,20 @@
     public String userId;
     public String jointNameCardExchangeQuantity;
 
+    /**
+     * Star rating given in the review. A value of 0 or below counts as not rated.
+     */
     public float score;
+    /**
+     * Review text as typed. getTrimmedEvaluateContent() treats whitespace-only text as no text.
+     */
     public String evaluateCotent;
     /**
      * The field initializer runs before either constructor body, so every new instance starts with
-     * an empty, mutable list that callers can add to without a null check.
+     * an empty, mutable list that callers can add to without a null check. The parcel constructor
+     * keeps that promise by falling back to an empty list when a null list was written. Prefer
+     * addEvaluatePic and removeEvaluatePic over editing the list directly, so a picture path is
+     * held at most once.
      */
     public List<String> evaluatePicList = new ArrayList<>();
 
@@ -70,7 +80,44 @@
         this.jointNameCardExchangeQuantity = in.readString();
         this.score = in.readFloat();
         this.evaluateCotent = in.readString();
-        this.evaluatePicList = in.createStringArrayList();
+        ArrayList<String> pics = in.createStringArrayList();
+        this.evaluatePicList = pics != null ? pics : new ArrayList<String>();
+    }
+
+    /**
+     * Adds a picture path to the review. Empty paths and paths already present are ignored, so
+     * the list never holds the same picture twice through this method.
+     *
+     * @return true if the path was added
+     */
+    public boolean addEvaluatePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (this.evaluatePicList == null) {
+            this.evaluatePicList = new ArrayList<>();
+        }
+        if (this.evaluatePicList.contains(path)) {
+            return false;
+        }
+        return this.evaluatePicList.add(path);
+    }
+
+    /**
+     * Removes every occurrence of a picture path from the review, including duplicates that were
+     * added to the list directly.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEvaluatePic(String path) {
+        if (this.evaluatePicList == null || path == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.evaluatePicList.remove(path)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +148,47 @@
         return 0;
     }
 
+    /**
+     * Review text with surrounding whitespace removed, or null when nothing but whitespace was
+     * typed.
+     */
+    public String getTrimmedEvaluateContent() {
+        if (this.evaluateCotent == null) {
+            return null;
+        }
+        String trimmed = this.evaluateCotent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True once the user has given a rating above 0.
+     */
+    public boolean isRated() {
+        return this.score > 0;
+    }
+
+    /**
+     * True when any part of a review has been entered: a rating, non-blank text or a picture.
+     */
+    public boolean hasEvaluation() {
+        boolean hasPics = this.evaluatePicList != null && !this.evaluatePicList.isEmpty();
+        return isRated() || getTrimmedEvaluateContent() != null || hasPics;
+    }
+
+    /**
+     * Resets the review part of this line item, leaving goods identity, price and quantity as
+     * they are. The picture list is emptied in place so references held elsewhere see the change.
+     */
+    public void clearEvaluation() {
+        this.score = 0f;
+        this.evaluateCotent = null;
+        if (this.evaluatePicList == null) {
+            this.evaluatePicList = new ArrayList<>();
+        } else {
+            this.evaluatePicList.clear();
+        }
+    }
+
     public static final Creator<ExchangeOrderGoods> CREATOR = new Creator<ExchangeOrderGoods>() {
         @Override
         public ExchangeOrderGoods createFromParcel(Parcel source) {
